The map screen's download is not tied to the screen's lifetime. The request sets no connect or read timeout, so a server that accepts the connection and then goes silent can keep the worker thread waiting indefinitely, and the user never sees the "check your network" toast. If the user leaves the map before the download finishes, the worker still finishes later and then adds markers to a map view that was already destroyed, or shows the toast over whatever screen is open. The connection and its stream are also not released when reading fails.

A stalled network should end in the toast within a bounded time. Leaving the screen should stop the download and show nothing afterwards. The connection should be released however the download ends.

Today `onCreate` starts the map SDK, inflates the layout and starts a plain `Thread`. That thread calls `fetch(Const.LOCTION)`, parses the result with `readPlaces`, and posts one `runOnUiThread` runnable. The runnable either adds each `MarkerOptions` to `mBaiduMap` or shows the "请检查您的网络！" toast when an `IOException` or `JSONException` escaped. Nothing links the thread to the activity. `onDestroy` only calls `super.onDestroy()` and `mMapView.onDestroy()`, and the worker keeps going regardless.

`fetch` opens an `HttpURLConnection` and calls `getInputStream()`, then reads in 4096-byte chunks until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`, so the `URLConnection` default of zero applies, which means wait indefinitely. If a server accepts the TCP connection and never answers, or stops halfway through the body, `is.read` blocks forever. No exception reaches the catch block, so the promise in the header comment that any network failure shows the toast does not hold. The user just looks at an empty map. The stream is closed only on the success path, and `disconnect` is never called, so a failing read leaves the connection open.

The second problem is the race with the activity's end. Suppose the user opens the map and presses back two seconds later, and the response arrives at five seconds. `onDestroy` has already run `mMapView.onDestroy()`, but the worker still parses the array and posts the runnable. That runnable calls `mBaiduMap.addOverlay` on a map whose view is torn down, which with the map SDK is probably a crash or at best wasted work on native resources already freed. On the failure path, the toast appears over whatever screen the user went back to, which is confusing.

I want one idea to cover both problems: the download belongs to the screen. It must end on its own within bounded time, it must end early when the screen goes away, and once the screen is gone nothing it produces may reach the UI.

For the bounded time, I set a connect timeout and a read timeout on the connection, held in two constants of 10000 and 15000 milliseconds. The read timeout applies between reads, not to the whole body, so a slow but steady response still loads. A stalled one throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch block and produces the existing toast without any new error path. The header comment and the `fetch` javadoc both get a sentence saying so.

For the release, the body of `fetch` moves into try/finally. The finally block closes the stream if it was opened and then calls `disconnect` in a nested finally, so a throwing `close` cannot skip the disconnect. The result is still `out.toString("UTF-8")`, and an error status still makes `getInputStream` throw, so the observable success and failure behaviour stays the same.

For the early end, I add a `volatile boolean mDestroyed` and a `volatile HttpURLConnection mConnection`. `fetch` stores its connection in the field right after configuring it and clears it in the finally block. `onDestroy` sets `mDestroyed` first and then reads `mConnection`. If the field is set, it disconnects that connection, which makes the worker's blocking `getInputStream` or `read` throw an `IOException`, so the thread ends now rather than at a timeout.

I do the disconnect on a short-lived thread rather than on the main thread. Closing a socket, especially a TLS one, may write to the network, and the file already keeps network work off the main thread. I put the flag and the disconnect before `super.onDestroy()` so the flag is set before anything else is torn down.

There is an ordering gap. `onDestroy` can run after `openConnection` but before `fetch` has stored the connection, and then it finds the field null. To close it, `fetch` checks `mDestroyed` right after storing the connection and throws an `IOException` if it is already set. Both fields are volatile, and each side writes its own field before reading the other's. So either `onDestroy` sees the connection and disconnects it, or `fetch` sees the flag and gives up. In both cases the finally block releases the connection. Two disconnects on the same connection are harmless.

Suppressing UI work needs checks in three spots. The worker checks `mDestroyed` after `readPlaces` returns, so a download that finished just before destruction does not post anything. In the catch block it checks the flag before printing the stack trace and posting the toast, because an abort caused by leaving the screen is not a network problem and deserves neither. Each posted runnable checks the flag again on the UI thread. The post can be queued before `onDestroy` and run after it, and `onDestroy` sets the flag on that same UI thread, so this last check is exact.

I considered alternatives the code suggests, such as checking `isFinishing()` in the runnables or moving to an `AsyncTask` and cancelling it. `isFinishing` is true earlier than destruction and says nothing about whether the `MapView` is already torn down. Cancelling an `AsyncTask` does not interrupt a blocking socket read anyway, so the connection would still need to be held and disconnected. Disconnecting the connection itself is what actually unblocks the thread, and a plain flag keeps the existing thread-and-runOnUiThread structure intact.

Some behaviour stays as it is. A missing or wrong-typed key still throws `JSONException` and shows the toast while the screen is open. An empty array still gives no markers and no toast. Parsing still completes before any marker is added. A failure while the screen is open still prints its stack trace, but an abort after leaving the screen prints nothing. Two examples show the difference. With a server that accepts and never replies, the present lines wait forever with no toast; the new lines throw after 15000 ms of silence on the read and show the toast. In the back-press-at-two-seconds case, the present lines call `addOverlay` on a destroyed map at five seconds. The new lines abort the read during `onDestroy`, the worker catches the `IOException`, sees `mDestroyed`, and returns without posting anything.

A test should pin down three things. First, a stalled server yields the toast after the read timeout and not before. Second, destroying the activity while the request is pending leaves no overlays and no toast afterwards, and the worker thread terminates promptly rather than waiting for a timeout. Third, a request that fails mid-body still ends with the connection disconnected. A Robolectric test could drive the activity lifecycle against a local server that holds the response, then flush the main looper and assert on the shadow toast and on the map's overlays.

@@ -2,8 +2,10 @@
  * Map screen that puts one marker on the map for each place the map endpoint returns. onCreate
  * starts the map SDK. A worker thread then downloads the endpoint's JSON, turns the whole array
  * into marker options and hands them to the UI thread, where they are added as overlays. Any
- * network or parse failure shows a network toast instead. The lifecycle callbacks pass resume,
- * pause and destroy on to the MapView.
+ * network or parse failure, including a connection that stalls past the timeouts, shows a network
+ * toast instead while the screen is open. The lifecycle callbacks pass resume, pause and destroy
+ * on to the MapView; destroy also aborts a download still in progress, and nothing it produces
+ * afterwards reaches the screen.
  */
 package com.dradafen.culture;
 
@@ -39,6 +41,14 @@
 public class FavoriteDemo extends Activity {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	// Connect and read limits for the download, in milliseconds; with none a stalled server
+	// would keep the worker thread waiting forever and the toast would never appear.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// Set in onDestroy; once true nothing the worker thread finishes is put on the screen.
+	private volatile boolean mDestroyed;
+	// The download in progress, so onDestroy can abort it instead of letting it run on.
+	private volatile HttpURLConnection mConnection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,35 @@
 					// Every entry is parsed before any marker is added, so one bad entry means no
 					// markers at all and the toast.
 					final List<MarkerOptions> markers = readPlaces(fetch(Const.LOCTION));
+					if (mDestroyed) {
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The screen may have been closed while this was queued; the
+							// MapView is destroyed by then and must not get overlays.
+							if (mDestroyed) {
+								return;
+							}
 							for (MarkerOptions marker : markers) {
 								mBaiduMap.addOverlay(marker);
 							}
 						}
 					});
 				} catch (IOException | JSONException e) {
+					// Leaving the screen aborts the download, which surfaces here as an
+					// IOException; that is not a network problem and gets no toast.
+					if (mDestroyed) {
+						return;
+					}
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mDestroyed) {
+								return;
+							}
 							Toast toast = Toast.makeText(getApplicationContext(),
 									"请检查您的网络！", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -84,19 +110,40 @@
 
 	/**
 	 * Reads the whole response into memory and decodes it as UTF-8; an error status makes
-	 * getInputStream throw IOException, which ends in the toast.
+	 * getInputStream throw IOException, which ends in the toast. A connection that cannot be made
+	 * within CONNECT_TIMEOUT, or that stays silent for READ_TIMEOUT between reads, also throws.
+	 * The connection is kept in mConnection while open so onDestroy can cut it short, and it is
+	 * released however the download ends.
 	 */
 	private String fetch(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		InputStream is = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = is.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		mConnection = conn;
+		InputStream is = null;
+		try {
+			// onDestroy may have run before the connection was stored and so could not abort it.
+			if (mDestroyed) {
+				throw new IOException("screen closed before download started");
+			}
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			mConnection = null;
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
 		}
-		is.close();
-		return out.toString("UTF-8");
 	}
 
 	/**
@@ -130,6 +177,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the screen gone first so nothing still queued touches the MapView, then cut the
+		// download short so the worker thread ends now rather than at a timeout.
+		mDestroyed = true;
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// disconnect closes the socket, which is kept off the main thread like the download.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
